The report test only ever runs one job on a server whose reporting table is otherwise empty. A report that ignored which job a row belongs to would still look right, because every row in the table is that job's own. In practice several jobs fill the same table at once. Please extend the test so that it also runs two further report jobs submitted together, with different names, and checks that each report lists and counts its own names, shows none of any other run's, and that the table is empty again afterwards. The existing checks must stay.

The scenario today submits ExampleReportJob once, over a CSV holding ada and grace, waits for it, and ends by counting the rows in EXAMPLE_NAMES and expecting zero. The opening comment describes the same thing: one report whose PDF names the job and both upper-cased names, then an empty table. That proves the chain works for a job that has the server to itself.

What it cannot prove is that a report is tied to its job. With a single job, the rows of the table and the rows of the job are the same set. If the report selected everything in EXAMPLE_NAMES, it would still find ADA and GRACE and nothing else, and nothing in the outcome would differ from a correct selection. The same goes for the cleanup: deleting the whole table and deleting one job's rows both leave a count of zero.

The table is shared by every run of the module, so this is the property that matters once more than one job is active. I want runs with different names, so that a leaked row is recognisable by its text, and I want them submitted before either is waited for, so that their rows have a chance to be in the table together.

The obvious small step is to run a second job after the first has finished. That is weaker than it looks. By then the first job's rows are already gone, since the test has just asserted a count of zero, so a report that reads the whole table would again see only its own rows. Submitting two jobs back to back is what gives the check its teeth. Whether they really overlap is up to the server's scheduling, which I don't control here; the expectations hold either way, so the test can't become flaky from that, it can only be less sharp on a run where the jobs happen to be serialised.

I keep the first job running alone, before the pair. That leaves its existing checks as they are, including the empty-table check directly after it. It also means the table has certainly been created and queried by the time the pair starts. I don't know from these lines who creates EXAMPLE_NAMES, and I don't want two first-time users of it racing over that, because a failure there would say nothing about reports.

I also considered a separate test method with its own server. It would need its own Derby deployment, its own definitions and the same warm-up job, all to reach the state this scenario is already in. Continuing on the running server is cheaper, and it has the extra benefit that the names of the first run can be checked for absence in the later reports.

Three submissions call for one way to submit. Writing the input, filling JobOptions with Read and Write, and calling submitJob moves into submitReportJob, which takes a base name and the CSV text. The base name matters: jobs that may run at the same time must not share an output file, so each gets its own pair. For the first job the base name is names, which yields names.csv and names-upper.csv, exactly the files used today.

The row count is needed twice now, so the query moves into countReportingRows, which still asserts that the result set has a row before reading it. The first call sits where the query stands at present, against the same data source, and still expects 0. The second comes after both later jobs have been waited for. It has to wait for both, since a count taken after only one of them could see the other's rows and fail for no good reason.

The check for the later jobs is assertReportsOnly. It waits for the job, requires succeeded with the job's comments as the failure message, requires exactly one report in the history, and reads the first page of the PDF. The title must carry the job id and the count must equal the number of its own names. All own names must be present, and none of the others. Each of the text assertions uses the page text as its message, so a leaked name shows up directly in the failure.

There is one trap in looking for absent names: a short one such as ADA could occur by accident inside the job id printed in the title, if ids are made of letters and digits. I don't want to depend on the id format, so the title is checked on the full text first and the id is then taken out before the names are looked up. The new names and towns are also chosen so that none of the names contains another.

Take the second job, with oscar, wanda and peter, and the third, with helga and ruben. Under a correct selection the second report reads Names: 3 and the third Names: 2. If a report read the whole table while both sets were in it, the second would read Names: 5 and include HELGA, so both the count and the absence check would fail. Under the present lines the same faulty selection goes unnoticed: the only run has two rows, the table holds the same two rows, and the final count is still 0. Cleanup that wiped the whole table too early is covered as well, since the slower job would then lose names or report a smaller count.

The opening comment and the class description both speak of a single job, so they need to mention the two later runs. Nothing outside the test has to change, and no expectation on the first job is relaxed. The cost is two more short jobs on a server that is already up. Should this ever fail, the page text in the message should say straight away whose names ended up in whose report.

@@ -4,7 +4,8 @@
  * source on Derby is defined, and the server starts with report.datasource naming it. After Derby
  * and the example module are deployed, the job runs over a two-row CSV. The test then checks that
  * the history holds one report whose PDF names the job and both upper-cased names, and that the
- * reporting table is empty.
+ * reporting table is empty. Two more runs are then submitted together, and the report of each must
+ * list its own names and none of another run's, with the reporting table empty again afterwards.
  */
 package com.pb.spectrum.platform.server.runtime.core.server;
 
@@ -43,7 +44,8 @@
  * A job with a report: ExampleReportJob (ExampleJob whose ExampleUpperCase stage fills the tablespace "names")
  * names the example module's report ExampleNamesReport; the stage stores the upper-cased names in the module's
  * reporting table (Derby, the connection Reporting), the PDF generated from them is in the job's history, and the
- * job's rows are removed from the table afterwards.
+ * job's rows are removed from the table afterwards. Jobs that fill the table at the same time each get a report of
+ * their own names only.
  */
 class JobReportTest
 {
@@ -89,16 +91,9 @@
 			// Only Derby's presence is polled here; deployExampleModule has already returned.
 			TestServer.waitFor(() -> drivers.isExisting("Derby"), 30000, "example module and Derby driver deployed");
 
-			File input = home.resolve("names.csv").toFile();
+			JobRuntimeManager jobs = context.getBean("jobRuntimeManager", JobRuntimeManager.class);
 			// Two data rows, so the report should read Names: 2.
-			FileUtils.writeStringToFile(input, "name,city\nada,london\ngrace,new york\n", StandardCharsets.UTF_8);
-			JobOptions options = new JobOptions();
-			// Read and Write are the keys the job's stages look up for their files; both are given
-			// as file URIs.
-			options.addLocation("Read", location(input));
-			options.addLocation("Write", location(home.resolve("names-upper.csv").toFile()));
-			JobRuntimeManager jobs = context.getBean("jobRuntimeManager", JobRuntimeManager.class);
-			String jobId = jobs.submitJob("ExampleReportJob", options).getJobId();
+			String jobId = submitReportJob(jobs, "names", "name,city\nada,london\ngrace,new york\n");
 			// On failure the assertion message reports that the job did not finish within the
 			// wait.
 			assertTrue(jobs.waitForJob(jobId, 200, 60000), "job finished in time");
@@ -127,18 +122,60 @@
 
 			// the job's rows are gone from the reporting table once its reports have run
 			DataSource reporting = context.getBean("reportRuntimeManager", ReportRuntimeManager.class).getReportingDatasource();
-			try (Connection connection = reporting.getConnection(); Statement statement = connection.createStatement();
-					ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM EXAMPLE_NAMES"))
-			{
-				assertTrue(rows.next());
-				// Zero rows means the job's rows were deleted after the report was made.
-				assertEquals(0, rows.getInt(1));
-			}
+			// Zero rows means the job's rows were deleted after the report was made.
+			assertEquals(0, countReportingRows(reporting));
+
+			// Both jobs are submitted before either is waited for, so their rows can be in the
+			// reporting table at the same time.
+			String secondJobId = submitReportJob(jobs, "second", "name,city\noscar,oslo\nwanda,vienna\npeter,turin\n");
+			String thirdJobId = submitReportJob(jobs, "third", "name,city\nhelga,bergen\nruben,porto\n");
+			assertReportsOnly(jobs, history, secondJobId, List.of("OSCAR", "WANDA", "PETER"),
+					List.of("ADA", "GRACE", "HELGA", "RUBEN"));
+			assertReportsOnly(jobs, history, thirdJobId, List.of("HELGA", "RUBEN"),
+					List.of("ADA", "GRACE", "OSCAR", "WANDA", "PETER"));
+			// Both jobs have finished here, so neither may have left a row behind.
+			assertEquals(0, countReportingRows(reporting));
 		}
 		finally
 		{
 			context.close();
 		}
+	}
+
+	/**
+	 * Submits ExampleReportJob over the given CSV text and returns the job id. The input and output files are called
+	 * after the base name, so jobs that run at the same time do not share them.
+	 */
+	private String submitReportJob(JobRuntimeManager jobs, String baseName, String csv) throws Exception
+	{
+		File input = home.resolve(baseName + ".csv").toFile();
+		FileUtils.writeStringToFile(input, csv, StandardCharsets.UTF_8);
+		JobOptions options = new JobOptions();
+		// Read and Write are the keys the job's stages look up for their files; both are given
+		// as file URIs.
+		options.addLocation("Read", location(input));
+		options.addLocation("Write", location(home.resolve(baseName + "-upper.csv").toFile()));
+		return jobs.submitJob("ExampleReportJob", options).getJobId();
+	}
+
+	/**
+	 * Waits for a job and checks that its one report lists and counts its own names and holds none of the others.
+	 */
+	private static void assertReportsOnly(JobRuntimeManager jobs, InMemoryJobTransactionProvider history, String jobId,
+			List<String> own, List<String> others) throws Exception
+	{
+		assertTrue(jobs.waitForJob(jobId, 200, 60000), "job finished in time");
+		JobStatus done = history.getJob(jobId);
+		assertEquals("succeeded", done.getStatus(), String.valueOf(done.getComments()));
+		List<JobReport> reports = history.getJobReports(jobId);
+		assertEquals(1, reports.size());
+		byte[] pdf = reports.get(0).getReportRegistration().getReportBytes();
+		String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		assertTrue(text.contains("Names of job " + jobId) && text.contains("Names: " + own.size()), text);
+		// The job id is taken out first, since a short name could occur in it by chance.
+		String body = text.replace(jobId, "");
+		assertTrue(own.stream().allMatch(body::contains), text);
+		assertTrue(others.stream().noneMatch(body::contains), text);
 	}
 
 	/**
@@ -149,6 +186,19 @@
 		StreamLocation location = new StreamLocation();
 		location.setUrl(file.toURI().toString());
 		return location;
+	}
+
+	/**
+	 * Counts the rows of all jobs in the example module's reporting table.
+	 */
+	private static int countReportingRows(DataSource reporting) throws Exception
+	{
+		try (Connection connection = reporting.getConnection(); Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM EXAMPLE_NAMES"))
+		{
+			assertTrue(rows.next());
+			return rows.getInt(1);
+		}
 	}
 
 	/**
